The main screen only looks at a push once, in the launching intent, when the clip list finishes loading. A push that reaches the running screen through a later intent is ignored. And when the screen is recreated, for example on rotation, the original intent still holds the push, so the same push is routed again after the clips reload. Pushes should be routed exactly once. That includes a push that arrives after launch, and one that was still waiting for the pages when the screen was recreated, so notices are neither lost nor replayed.

Today the activity starts a background load of the clip list in onCreate and hands the result to initNav. At the end of initNav, once the bar and the pages exist, it reads getIntent().getStringExtra(EXTRA_PUSH). If that is not null, it builds an AttachedEventProcess and processes the push right there. That is the only place a push is ever looked at. The ordering is deliberate, as the comment says: a push that opens a page needs navPages built.

There are two holes in this. The first is that nothing overrides onNewIntent. If the activity is already running and another push intent is delivered to it, Android calls onNewIntent with the new intent. getIntent() keeps returning the original one, and initNav has already run and will not run again. So the second push is simply dropped. Whether onNewIntent actually fires depends on the launch mode or on flags set by whoever sends the intent. For a main screen that notifications target, it probably does, but that still has to be checked in the manifest. Handling it costs nothing when it never fires.

The second hole is recreation. On a configuration change the activity is destroyed and built again with the same intent. onCreate starts the load again, initNav runs again, and it reads the very same EXTRA_PUSH. Take a launch with the extra {"type":1,"aid":1}. The push is routed after the first load. After one rotation it is routed a second time, whatever it opens, whether an article through gotoArticle or a page through the anonymous check. Each rotation replays it. The opposite case is not lost, but only by luck. If the screen rotates while the first load is still running, the old instance is gone before it routed anything. The new instance then routes the push only because it happens to re-read the intent, not because anything remembers that the push was still owed.

What I want is a single notion of "a push that has arrived but not been routed yet". It lives in a field that I call pendingPush, and it is fed from three sources. On a fresh start (savedInstanceState is null) it comes from the launching intent. On recreation it comes from the saved state, never from the intent, because the intent only tells me what launched the activity, not what is still owed. And while the activity is running it comes from onNewIntent. One routine drains it. It returns if the field is null, copies the value, clears the field, and then runs the same AttachedEventProcess with the same gotoArticle override that initNav builds today. Clearing before processing means a push is routed at most once, even if routing somehow leads back into the activity with another intent.

initNav keeps its position in the flow. It still routes after building the bar and the pages, but it calls the drain routine instead of reading the intent itself. onNewIntent first calls setIntent so later getIntent() calls see the newest intent. Then it records the push if there is one. If navPages already exists, it drains at once. Otherwise the push waits, and initNav picks it up when the load finishes. onSaveInstanceState writes pendingPush under a private key, so a push that was still waiting survives recreation and one that was already routed does not come back.

I considered a simpler fix: keep reading the intent in initNav but only when savedInstanceState was null. That would stop the replay, but it would lose a push whenever the screen rotates during the first load, because the new instance would neither re-read the intent nor know anything was owed. I also considered removing the extra from the intent after routing it. That mutates an intent the system hands back on recreation, it hides the push from anything else that reads the intent, and it does nothing for onNewIntent. The explicit pending field plus saved state covers all three cases with one rule.

Back to the examples. A fresh launch with {"type":1,"aid":1} sets pendingPush to that string. initNav routes it and the field becomes null. After a rotation, savedInstanceState is non-null and holds a null pending push, so initNav in the new instance routes nothing. Before, it routed the push again. Now a second example: while the pages are up, an intent arrives with a push of some chatting type. Today nothing happens. With the change, onNewIntent stores it, sees navPages is not null, and routes it straight away. Once the anonymous check passes, onNotAnonymous shows the chatting page.

There are some edge cases. If two pushes arrive through onNewIntent before the clip load finishes, the newer one replaces the older one. Only the latest is routed. I think that is the right behaviour for a screen that can show one page at a time, and I will say so in the comment. A new intent without the extra leaves any waiting push alone, because the field is only overwritten when the extra is present. If no push ever came, the field stays null, the saved state holds null, and the drain routine returns immediately. In that case the observable behaviour matches today's.

onNotAnonymous still assumes navPages exists. It is only reached through AttachedEventProcess, which the drain routine runs only after navPages is assigned, either from initNav or from onNewIntent under the null check. So that assumption still holds and I leave that method alone.

What callers notice is small. The test helper that starts the activity with EXTRA_PUSH still gets its push routed after the load, through the same processor, so it gets the same result. Launching without a push is unchanged. New behaviour appears only through onNewIntent, onSaveInstanceState and recreation. After onNewIntent, getIntent() returns the newest intent rather than the launching one. That is the usual Android contract and probably what anything reading the intent later expects.

A few comments have to change with this. The class header says initNav "routes a push extra if one was given", which will no longer describe where pushes come from. The comment above the push handling in initNav stays accurate about ordering, so I keep it. The new field and the state key each get a short comment saying what they mean, and so do the restore branch in onCreate and the onNewIntent handler.

Tests should pin down three things. A push in the launching intent is routed once, and not again after recreating the activity. A push delivered through onNewIntent while the pages exist is routed immediately. A push that arrives before the clip list loads, through either path, is routed once the load completes, and only the newest one if several arrive.

@@ -1,9 +1,12 @@
 /*
  * Main screen with a fixed bottom navigation bar. onCreate loads the clip list from data/clips on
  * a background task. initNav then keeps the supported clips, takes the first article clip as the
- * main page, builds the pages and the bar, and routes a push extra if one was given. navPages
+ * main page, builds the pages and the bar, and routes any push that is waiting. navPages
  * stays null until that load finishes, so each lifecycle forwarder checks it first. The activity
  * is also the callback that opens a page once a push passes the anonymous check.
+ * A push arrives with the launching intent or with a later one through onNewIntent. It waits in
+ * pendingPush until the pages exist, is routed once, and survives recreation through the saved
+ * state, so a recreated screen neither loses a waiting push nor routes a routed one again.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -33,12 +36,29 @@
 	 */
 	public static final String EXTRA_PUSH = "push";
 
+	/**
+	 * Saved-state key for a push that arrived but was not routed yet.
+	 */
+	private static final String STATE_PENDING_PUSH = "pending_push";
+
 	NavPages navPages;
+
+	/**
+	 * Raw push JSON waiting for navPages to be built; null once routed or when none came.
+	 */
+	String pendingPush;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fix_nav);
+		// A fresh start takes the push from the launching intent. A recreated activity still holds
+		// that intent, so it takes only a push that was not routed before the old instance went away.
+		if (savedInstanceState == null) {
+			pendingPush = getIntent().getStringExtra(EXTRA_PUSH);
+		} else {
+			pendingPush = savedInstanceState.getString(STATE_PENDING_PUSH);
+		}
 		new GenericAsyncTask<ClipMetaList>(new LoadCallback<ClipMetaList>() {
 			@Override
 			protected void onLoaded(ClipMetaList clips) {
@@ -74,16 +94,23 @@
 
 		// The push is handled after the bar and pages exist, so a push that opens a page finds
 		// navPages built.
-		String push = getIntent().getStringExtra(EXTRA_PUSH);
-		if (push != null) {
-			new AttachedEventProcess(new MetaParser(new JsonParser()), this, (ZhiyueApplication) getApplication(), this) {
-				@Override
-				public void gotoArticle(CardMetaAtom card) {
-					// Article pushes jump straight to the article screen by the card's item id.
-					new ArticleJumper(FixNavActivity.this).gotoArticleAction(card.getItemId());
-				}
-			}.process(push);
+		processPendingPush();
+	}
+
+	void processPendingPush() {
+		if (pendingPush == null) {
+			return;
 		}
+		// Clear first so a push is routed once, even if routing brings a new intent back here.
+		String push = pendingPush;
+		pendingPush = null;
+		new AttachedEventProcess(new MetaParser(new JsonParser()), this, (ZhiyueApplication) getApplication(), this) {
+			@Override
+			public void gotoArticle(CardMetaAtom card) {
+				// Article pushes jump straight to the article screen by the card's item id.
+				new ArticleJumper(FixNavActivity.this).gotoArticleAction(card.getItemId());
+			}
+		}.process(push);
 	}
 
 	@Override
@@ -93,6 +120,21 @@
 		NoticeType type = NoticeType.getNoticeType(((PushVO) obj).getType());
 		navPages.show(type == NoticeType.CHATTING ? Navigation.NavType.CHATTING
 				: type == NoticeType.CONTRIB ? Navigation.NavType.COMMUNITY : Navigation.NavType.VIPCENTER, null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push can reach a running activity through a new intent. It is routed now if the pages
+		// exist, and otherwise waits for initNav; a newer push replaces one still waiting.
+		setIntent(intent);
+		String push = intent.getStringExtra(EXTRA_PUSH);
+		if (push != null) {
+			pendingPush = push;
+			if (navPages != null) {
+				processPendingPush();
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a push that is still waiting is kept; a routed push is not replayed on recreation.
+		outState.putString(STATE_PENDING_PUSH, pendingPush);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (navPages != null) {
